The reward-apply list always shows the action controls: delete, reward, refuse and refuse-cause. Which ones appear depends only on each record's state and the stored user type. There is no way to show the same records purely for viewing, for example while a screen is only reviewing history or while an action is already being processed. Today a screen would have to hide those controls itself, row by row.

The adapter should offer a simple switch that shows every row read-only, with no action controls and no separator. It should redraw the list when toggled. The default must stay exactly as it is now.

Today getView does two kinds of work for every row. It fills the common fields: time, state text, head image, name with the login-name fallback, and the formatted amount. Then it switches on the state parsed by TurnsUtils.getInt(item.getApply_red_state(), 1) to decide the action area. State 1 depends on userType. For "1" it shows only the delete-styled delOrRefuseTextView. For "2" it shows linView and applyLayout, with reward and refuse wired. State 2 shows the delete-only presentation for everyone. State 3 shows linView and refuseLayout, with delTextView and refuseCauseTextView wired. Nothing in the adapter can suppress that action area. Whether controls appear is decided entirely by the record and by the user type read once in the constructor.

The gap is a display mode where the list is informational only. A hosting screen could try to fake it by ignoring taps in its adapterViewClick callback. That still shows buttons that do nothing, which is worse than not showing them. The rule about which controls exist belongs to this adapter, so the read-only decision should live here too.

I want a boolean field, actionsEnabled, defaulting to true, with a public setActionsEnabled(boolean) and a matching isActionsEnabled(). The setter has to call notifyDataSetChanged(). Rows already on screen were bound under the old setting and would otherwise keep their controls until they scroll. HHBaseAdapter is probably a BaseAdapter subclass, since this class overrides getView, so notifyDataSetChanged should be available. If the value does not change, the setter returns early and skips a needless redraw.

I am choosing a setter rather than an extra constructor parameter. The fragment already builds the adapter as new MyRewardApplyListAdapter(getContext(), list, this), and that call must keep compiling and behaving the same. A default of true gives exactly today's rows. A setter also lets a screen flip the mode at runtime, for instance around a pending request. A constructor flag would fix the mode for the adapter's lifetime.

In getView the check goes after the common fields are filled and before the switch. When actionsEnabled is false, the row still gets its time, state text, avatar, name and money, so it remains useful to read. Then a small private helper, hideActions(ViewHolder), sets linView, delOrRefuseTextView, applyLayout and refuseLayout to GONE, and getView returns. Those four are the same views the switch toggles, so hiding them covers every action control. rewardTextView and refuseTextView sit inside applyLayout, and delTextView and refuseCauseTextView sit inside refuseLayout, so hiding the two layouts hides them as well. I am not attaching or clearing click listeners in this path. Hidden views cannot receive taps. When the mode is turned back on, the switch attaches fresh MyOnClickListener instances for states 1, 2 and 3 as it does today.

Recycling is the main edge case. A convertView last bound in read-only mode comes back with everything hidden. Once actions are enabled again, states 1 to 3 set every one of the four views explicitly, so they recover fully. A state outside 1 to 3 leaves the controls as the previous bind left them. The same is true of state 1 with a userType other than "1" or "2". That is the existing behaviour and I am not changing it. Such a row simply stays hidden if its view was last used read-only. The comment above the switch describes that "previous bind" rule, so I will add that it applies when actions are enabled, so it does not read as if it overrode read-only mode.

Two examples. Take a record with apply_red_state "2". Under the present lines, and with actionsEnabled true under the new lines, linView is GONE, delOrRefuseTextView is VISIBLE with the del_yellow icon and wired to MyOnClickListener(position), and both layouts are GONE. After setActionsEnabled(false), the same row shows its time, state text, name and amount, and all four action views are GONE. Now take a state "1" record with userType "2". Today linView and applyLayout are VISIBLE, and reward and refuse send adapterViewClick(position, v). In read-only mode the separator and applyLayout are GONE, so no tap can reach the listener.

Beyond the field, the two public methods, the early return with its helper and the comment fix, the class header comment should mention that a read-only mode exists. Its description of the switch then stays accurate. The userType javadoc is unaffected. No other file needs to change, because the new behaviour is opt-in.

A test should pin down four things. A freshly constructed adapter reports isActionsEnabled() as true and produces the same visibilities as before for each state and user type. After setActionsEnabled(false), getView for states 1, 2 and 3 leaves linView, delOrRefuseTextView, applyLayout and refuseLayout all GONE, while the name and money texts are still set. Re-enabling and binding a recycled view for state 3 brings back linView and refuseLayout as VISIBLE. Calling the setter twice with the same value triggers no additional data-set-changed notification.

@@ -5,7 +5,8 @@
  * and gets an HHImageUtils instance for head images. getView reuses rows via a ViewHolder tag,
  * fills the common fields, and then switches on the parsed state to toggle the separator, the
  * delete/refuse text, the apply layout and the refuse layout. Each action view gets a fresh
- * MyOnClickListener carrying the position it was bound for.
+ * MyOnClickListener carrying the position it was bound for. A read-only mode can be switched on,
+ * in which rows keep their common fields but offer no action controls at all.
  */
 package com.albetia.fullhelp.adapter;
 
@@ -43,6 +44,12 @@
      */
     private String userType = "";
     /**
+     * Whether rows offer their action controls at all. Defaults to true, which keeps the
+     * state/user-type rules in getView; when false every row is shown read-only, with the
+     * separator, the delete/refuse text and both action layouts hidden.
+     */
+    private boolean actionsEnabled = true;
+    /**
      * 适配器的构造方法
      *
      * @param context   上下文
@@ -55,6 +62,27 @@
         // Gets the shared image helper keyed by the IMAGE_SAVE_CACHE constant; it is used only for
         // head images in getView.
         imageUtils = HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE);
+    }
+
+    /**
+     * Switches the action controls of every row on or off and redraws the list.
+     *
+     * @param actionsEnabled true to show the controls the record's state and the user type allow,
+     *                       false to show every row read-only
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether rows currently offer their action controls
+     */
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -98,9 +126,14 @@
         // Inserts the requested amount into the formate_reward_money resource.
         String money = String.format(getContext().getString(R.string.formate_reward_money),item.getApplyred_amount());
         holder.moneyTextView.setText(money);
-        // The state string is parsed with 1 passed to TurnsUtils.getInt as the fallback. Only
-        // states 1, 2 and 3 change the action controls; any other value leaves them as the row's
-        // previous bind left them.
+        // In read-only mode no row offers an action, whatever its state or the user type.
+        if (!actionsEnabled) {
+            hideActions(holder);
+            return convertView;
+        }
+        // With actions enabled, the state string is parsed with 1 passed to TurnsUtils.getInt as
+        // the fallback. Only states 1, 2 and 3 change the action controls; any other value leaves
+        // them as the row's previous bind left them.
         switch (TurnsUtils.getInt(item.getApply_red_state(), 1)) {
             case 1:
                 // For state 1 with user type "1": the separator and both layouts are hidden, and
@@ -147,6 +180,17 @@
         return convertView;
     }
     /**
+     * Hides every action control of a row: the separator, the delete/refuse text, the apply layout
+     * and the refuse layout. Used for read-only rows.
+     */
+    private void hideActions(ViewHolder holder) {
+        holder.linView.setVisibility(View.GONE);
+        holder.delOrRefuseTextView.setVisibility(View.GONE);
+        holder.applyLayout.setVisibility(View.GONE);
+        holder.refuseLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Caches all thirteen child views of the row; the visibility switches in getView depend on
      * these references being from the same inflated layout.
      */
